The post size label can show a number that should have moved up to the next unit. A size just under a megabyte, such as 1048575 bytes, is shown as "1,024 KB" rather than "1 MB", and the same happens just under each larger unit. The unit is picked before the number is rounded, and rounding to one decimal can push it up to a full 1024. The label should never show 1024 or more of a unit when a larger unit exists. Sizes elsewhere, including the "0 B" case and the TB cap, should keep their current output.

Today `formatFileSize` picks the unit first and formats second. It takes `(int) (Math.log10(bytes) / Math.log10(1024))`, caps it at the last index of `SIZE_UNITS`, divides the byte count by `Math.pow(1024, unit)`, and hands the quotient to a `DecimalFormat` with the pattern "#,##0.#". The unit choice only ensures that the raw quotient is at least 1 and below 1024. It ignores the rounding the pattern applies afterwards, which keeps at most one decimal.

That gap is the bug. Take 1048575 bytes, one byte short of a megabyte. The logarithm gives a value just under 2, so the unit is KB. The quotient is 1023.999..., and the one-decimal pattern rounds that to 1024, so the label reads "1,024 KB". Any quotient from 1023.95 upward in KB, MB or GB rolls over the same way. The doc comment promises the largest unit that keeps the number at 1 or more, and the shown number is the one that matters to a reader. There is a second, smaller weakness. The unit comes from a floating-point quotient of two logarithms, and for exact powers of 1024 that quotient can fall a hair below the whole number. An exact size could then land one unit too low. I would rather not depend on how `log10` rounds.

My fix chooses the unit by stepping. I start in bytes with the value as a double and keep dividing by 1024 for as long as the value, rounded as the label will round it, is still 1024 or more, and a larger unit remains. The condition tests the rounded value rather than the raw one, so the rollover case promotes itself. 1023.999 KB rounds to 1024.0, which triggers one more division, giving about 0.99999905 MB, and that formats as "1 MB". The doc comment stays true in its intended sense, because the number the user sees is at least 1. The stepping uses only division and comparison, with no logarithms, so exact powers of 1024 cannot slip down a unit.

For the check to be correct, the rounding inside it must match the formatter's rounding exactly. Otherwise a value could be promoted, or kept, against what the label then prints. I put the number format in one small helper. It builds the same "#,##0.#" pattern and sets `RoundingMode.HALF_EVEN` explicitly, which is `DecimalFormat`'s default, so the output does not change. A second helper rounds a double to one decimal through `new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)`. `BigDecimal(double)` keeps the exact binary value, and `DecimalFormat` also rounds from the exact value, so the two agree even on ties. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and I give the 1024 step a named constant next to `SIZE_UNITS` so it is not a bare number in the loop.

I also looked at a simpler option: keep the logarithm and add a single "if the formatted text equals 1,024, bump the unit" check afterwards. Comparing formatted strings depends on the grouping separator of the default locale, which varies. It also leaves the floating-point unit choice alone. A loop on the rounded numeric value avoids both issues and stays as short.

Edge cases. Zero, negative and null sizes still return "0 B" before any of this runs. Values under 1024 bytes never enter the loop, so 512 still gives "512 B" and 1023 gives "1,023 B". The loop stops at TB, as the old `Math.min` cap did, so sizes beyond that are still shown in TB with a number that may exceed 1024. A quotient that rounds down, such as 1023.949 KB becoming "1,023.9 KB", stays in the lower unit. This is correct, because the shown number is under 1024. `BigDecimal` can represent very large doubles, so even a size near `Long.MAX_VALUE` causes no trouble.

Examples. 1536 bytes is 1.5 after one division, gives "1.5 KB" before and after, and matches the doc comment. 1048575 bytes gives "1,024 KB" today and "1 MB" with the new loop. 1048535 bytes is about 1023.96 KB. Today it also shows "1,024 KB", and after the change it becomes about 0.99996 MB, shown as "1 MB".

Callers pass a `Long`, either a post's size or a value read from the post data, and only use the returned string, so the signature and return type stay as they are. The doc comment gets a sentence on the promotion and the TB cap so it describes the new behaviour.

A test should cover 0 and null ("0 B"), 512, 1023, 1024 ("1 KB"), 1536 ("1.5 KB"), and 1048575 and 1048535 (both "1 MB"). It should also check exactly 1024 to the power of two and three, which must give "1 MB" and "1 GB". Finally, one size far above a terabyte should stay in TB. The test should pin the default locale so that the grouping and decimal separators are predictable.

@@ -6,6 +6,8 @@
 
 import com.google.android.material.resources.MaterialResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,20 +29,31 @@
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /** How many of one size unit make the next one. */
+    private static final int SIZE_STEP = 1024;
+
     private AppUtils2() {
     }
 
     /**
-     * A size in bytes in the largest unit that keeps the number at 1 or more, with at most one
-     * decimal: 512 gives "512 B", 1536 gives "1.5 KB". Zero or less gives "0 B".
+     * A size in bytes in the largest unit that keeps the shown number at 1 or more, with at most
+     * one decimal: 512 gives "512 B", 1536 gives "1.5 KB". A value that would round up to 1024 of
+     * one unit is shown in the next one instead, so 1048575 gives "1 MB" and not "1,024 KB". Sizes
+     * past the last unit stay in TB. Zero or less gives "0 B".
      */
     public static String formatFileSize(Long size) {
         long bytes = size != null ? size : 0L;
         if (bytes <= 0) {
             return "0 B";
         }
-        int unit = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), SIZE_UNITS.length - 1);
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, unit)) + " " + SIZE_UNITS[unit];
+        int unit = 0;
+        double value = bytes;
+        // Step up while the number, as the label will round it, still reaches a whole next unit.
+        while (unit < SIZE_UNITS.length - 1 && roundToShown(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return newSizeFormat().format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -82,4 +95,19 @@
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray attributes, int index) {
         return MaterialResources.getColorStateList(context, attributes, index);
     }
+
+    /**
+     * The size number as the label shows it: rounded to one decimal, half to even, from its exact
+     * value, the same way the size format rounds.
+     */
+    private static double roundToShown(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /** The format of the size number: grouped, with at most one decimal, rounded half to even. */
+    private static DecimalFormat newSizeFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
 }
